The sort menu loses touch with the screen it belongs to. If it is open when the device rotates or the system recreates the fragment, it disappears and the user has to open it again, although the selected tab is saved. If the colour scheme is applied again while the menu is open, the tabs change but the menu keeps its old colours.

An open sort menu should come back after recreation, attached to the new button, and should follow the current colours. A menu the user has already closed must stay closed. Its entries, their wording and their actions stay the same.

The fragment treats the sort menu as something that exists only between the tap and the next disturbance. onSaveInstanceState puts mLastSelected into the bundle under the class's simple name plus "lastSelectedTag", and onCreate reads it back. Nothing about the popup is written, so the restored fragment cannot know that a menu was open. onDestroyView dismisses the popup and clears mSortMenuPopup, which is right for the old window, but it also ends the only record of the menu.

The colour problem has a different cause in the same place. showSortMenuPopup reads the styling manager once, while it builds the layout, and applies "reader_primary" to the card and "reader_text_primary" to the icons and order labels in between setting the label texts. applyColourScheme goes through mRootView and mContentSelectorTabs and never looks at mSortMenuPopup. Because the colouring is tangled up with construction, there is nothing applyColourScheme could call to bring an open menu up to date.

For the first problem I want one boolean in the bundle, next to the tab index and built with the same key scheme. The value to save is whether the popup is showing, not whether mSortMenuPopup is non-null. The popup is outside-touchable, so a tap elsewhere dismisses it, and nothing in the menu code clears the field when that happens. A null check would therefore reopen a menu the user had closed, whereas isShowing gives the correct answer.

The tab index also goes to shared preferences, but I do not copy that for the menu. A preference outlives the task, so a fresh start days later could open with a menu hanging from the button. The bundle has the right lifetime, because it is delivered when this particular screen is being recreated. A bundle that lacks the new key gives false from getBoolean, which means no menu, so older saved state needs no special handling.

Reopening needs care about timing. A PopupWindow needs an anchor that is attached to a window, and setupComponents probably runs before the new view hierarchy is attached. Calling showSortMenuPopup directly there would risk a bad window token, and its catch block would print the exception and leave the user without a menu. Posting on the anchor solves this, since View.post holds the action until the view is attached.

I place the request after updateContent in setupComponents. The second sort entry depends on mCurrentTabTag, and both TabbedLibraryFragment and SollaRioEditionFragment override updateContent and call the base method. The tag is probably set somewhere in that flow, though that still has to be checked. Asking for the menu after the content update means the label is chosen from the restored tab and not from an unset tag, which would always give the "orderByDownloaded" wording.

Between onCreate and the posted action the menu is neither open nor forgotten, so a field, mReopenSortMenu, holds that intermediate state. A second rotation could arrive in that gap. If only isShowing were saved, the second bundle would say false and the menu would be lost, so the saved value is true when either the field is set or the popup is showing. The posted action clears the field before it decides anything, which makes the request good for one attempt only.

The posted action also has to tolerate changes that happen while it waits. It checks that the anchor is still mRightTab, that the anchor is shown, and that no popup is showing already, because the user may tap the button first. If the button is hidden after restoration, the menu stays closed, since a popup attached to an invisible button would look broken. onDestroyView also clears the pending field, so a fragment whose view goes away before the action runs does not open a menu in some later view. State for a recreation is saved before the view is destroyed, so that clearing does not interfere with the bundle.

For the colours I pull the styling calls out into applySortMenuColours, which takes the popup layout and works on a new menu and an open one alike. showSortMenuPopup calls it during construction, and applyColourScheme calls it with contentView when the popup is showing. An alternative is to dismiss and rebuild the menu each time the scheme is applied, but that would flicker and throw away the user's focus for what is only a repaint. The helper has no try block of its own, because both callers already catch Throwable, and a styling failure during construction still prevents the menu from being shown, as it does now.

The helper covers exactly the views that are coloured today: the card, the two icons and the two order labels. The delete-all label gets only its text in the present code, so its colour probably comes from the layout on purpose, and I leave it that way. If there is no styling manager the helper returns early, which matches the safe calls that currently skip each step. The label texts keep their keys and fallbacks, and stay in showSortMenuPopup, since they have no reason to change while the menu is open.

Take a user on tab 1 with the menu open who rotates the device. At present the bundle holds 1 under the tab key and nothing else, onDestroyView dismisses the popup, and the new fragment comes up on its tab with no menu. With the new lines the bundle also holds true under the "sortMenuOpen" key, onCreate sets mReopenSortMenu to true, and once the new button is attached showSortMenuPopup runs with it as the anchor. If the user had tapped outside the menu before rotating, mSortMenuPopup would still be non-null but isShowing would be false, so the bundle would hold false and nothing would open.

For the colours, suppose the menu is built while "reader_primary" is white and applyColourScheme runs again after it has become dark grey. Today the tab row is restyled while the card stays white, and the menu's text and icons keep whatever "reader_text_primary" was at construction. With the new lines the card, icons and order labels are given the current values in the same call that restyles the tabs.

Other code should not notice much. showSortMenuPopup keeps its signature and remains open, and the reopening goes through it, so a subclass that overrides it gets its own menu back. The three click hooks are not involved in the restoration, so no sorting or deletion can be triggered by a rotation. The visible differences are the intended ones: an open menu now follows the current colours, and the menu can now appear without a tap, but only when it was open at the moment the state was saved.

Tests should recreate the fragment with the menu open and check that a popup is showing on the new button, then repeat this after an outside dismissal and check that none is. A third case should save state again before the posted action has run and check that the flag is still true. For styling, a test can open the menu, change what the styling manager returns, call applyColourScheme, and check the card and order labels without reopening. It is also worth checking that the delete-all label is untouched by that call.

@@ -55,6 +55,12 @@
     open var mSortMenuPopup: PopupWindow? = null
 
     /**
+     * True from the restore of a state saved with the sort menu open until the menu has been
+     * reopened or the attempt has been given up.
+     */
+    private var mReopenSortMenu = false
+
+    /**
      * When this equals "bookmarksFragment", the second sort option reads as order by bookmarked
      * instead of order by downloaded.
      */
@@ -99,6 +105,8 @@
                 // restores the first tab rather than -1.
                 mLastSelected = savedInstanceState.getInt(this::class.java.simpleName + "lastSelectedTag")
                 mIgnoreFirstSet = true
+                // An absent key gives false, so the menu stays closed.
+                mReopenSortMenu = savedInstanceState.getBoolean(this::class.java.simpleName + "sortMenuOpen")
             } catch(ex: Throwable){
                 ex.printStackTrace()
             }
@@ -108,6 +116,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(this::class.java.simpleName + "lastSelectedTag", mLastSelected)
+        // A menu that is still waiting to be reopened counts as open, so a second recreation in
+        // quick succession does not lose it. Unlike the tab index, this goes to the bundle only.
+        outState.putBoolean(this::class.java.simpleName + "sortMenuOpen", mReopenSortMenu || mSortMenuPopup?.isShowing == true)
         // commit writes the preference synchronously, so setupComponents can read the index back
         // even when no bundle is delivered.
         getPreferences().edit().putInt(this::class.java.simpleName + "lastSelectedTag", mLastSelected).commit()
@@ -129,6 +140,9 @@
             // This runs even when no index was restored, so content still loads for whichever tab
             // is selected.
             updateContent()
+
+            // Comes after the content update, so the menu is built for the restored tab.
+            reopenSortMenuPopup()
         } catch (ex: Throwable) {
             ex.printStackTrace()
         }
@@ -221,6 +235,8 @@
         // cleared.
         mSortMenuPopup?.dismiss()
         mSortMenuPopup = null
+        // A reopen that has not happened yet must not carry over to a later view.
+        mReopenSortMenu = false
         super.onDestroyView()
     }
 
@@ -234,6 +250,11 @@
                 val containerColour = ColorParser.parseColor(tabContainerColour!!)
                 stylingManager?.setViewBackground(mRootView, "reader_primary", containerColour)
                 stylingManager?.setViewBackground(mContentSelectorTabs, "reader_primary", containerColour)
+            }
+
+            // A sort menu that is open right now follows the colours of the screen behind it.
+            mSortMenuPopup?.takeIf { it.isShowing }?.contentView?.let { popupLayout ->
+                applySortMenuColours(popupLayout)
             }
 
             if(mContentSelectorTabs != null) {
@@ -315,37 +336,15 @@
             val popupWindow = PopupWindow(popupLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
             popupWindow.elevation = 8f
             popupWindow.isOutsideTouchable = true
-            val popupRootView: View? = popupLayout
-            val stylingManager = ReaderManagerHolder.getReaderManager().stylingManager
-
-            (popupRootView as? CardView?)?.let { cardview ->
-                stylingManager?.setViewBackgroundColor(cardview, "reader_primary")
-            }
-
-            popupLayout.findViewById<ImageView>(R.id.sollaRio_orderByDateIcon)?.let {
-                stylingManager?.apply {
-                    setViewTint(it, "reader_text_primary")
-                }
-            }
+            applySortMenuColours(popupLayout)
 
             popupLayout.findViewById<TextView>(R.id.sollaRio_orderByDateText)?.also { textview ->
-                stylingManager?.apply {
-                    setTextColor2(textview, "reader_text_primary")
-                }
                 // translateWithFallback receives the translation key and the bundled string
                 // resource to use as the fallback.
                 textview.text = LocalizedStrings.translateWithFallback("orderByDate", getString(R.string.ps_order_by_date))
             }
 
-            popupLayout.findViewById<ImageView>(R.id.sollaRio_orderByDownloadedIcon)?.let {
-                stylingManager?.apply {
-                    setViewTint(it, "reader_text_primary")
-                }
-            }
             popupLayout.findViewById<TextView>(R.id.sollaRio_orderByDownloadedText)?.also { textview ->
-                stylingManager?.apply {
-                    setTextColor2(textview, "reader_text_primary")
-                }
                 // For example, a tag of "bookmarksFragment" uses the orderByBookmarked key; any
                 // other tag, including null, uses orderByDownloaded.
                 textview.text =
@@ -379,12 +378,63 @@
                 }
             }
 
-            // The reference is kept so onDestroyView can dismiss the popup.
+            // The reference is kept so onDestroyView can dismiss the popup, applyColourScheme can
+            // restyle it and onSaveInstanceState can tell whether it is open.
             mSortMenuPopup = popupWindow
             // Gravity.END aligns the popup with the anchor's end edge, with no x or y offset.
             popupWindow.showAsDropDown(anchor, 0, 0, Gravity.END)
         } catch(ex: Throwable){
             ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Applies the styling manager's current colours to a sort menu layout, whether it is being
+     * built or is already on screen. The delete-all label keeps the colour from its layout.
+     * Errors are left to the callers, which both catch them.
+     */
+    private fun applySortMenuColours(popupLayout: View) {
+        val stylingManager = ReaderManagerHolder.getReaderManager().stylingManager ?: return
+
+        (popupLayout as? CardView)?.let { cardview ->
+            stylingManager.setViewBackgroundColor(cardview, "reader_primary")
+        }
+
+        for (iconId in intArrayOf(R.id.sollaRio_orderByDateIcon, R.id.sollaRio_orderByDownloadedIcon)) {
+            popupLayout.findViewById<ImageView>(iconId)?.let { icon ->
+                stylingManager.setViewTint(icon, "reader_text_primary")
+            }
+        }
+
+        for (textId in intArrayOf(R.id.sollaRio_orderByDateText, R.id.sollaRio_orderByDownloadedText)) {
+            popupLayout.findViewById<TextView>(textId)?.let { textview ->
+                stylingManager.setTextColor2(textview, "reader_text_primary")
+            }
+        }
+    }
+
+    /**
+     * Opens the sort menu again if it was open when the state was saved. Does nothing when no
+     * reopen is pending or the screen has no side button.
+     */
+    private fun reopenSortMenuPopup() {
+        val anchor = mRightTab
+        if (!mReopenSortMenu || anchor == null) {
+            return
+        }
+
+        // A popup needs an anchor that is attached to a window; post holds the action back until
+        // that is the case.
+        anchor.post {
+            val reopen = mReopenSortMenu
+            // One attempt only, whatever the checks below decide.
+            mReopenSortMenu = false
+
+            // The view may have been replaced, the button hidden or the menu opened by a tap
+            // while this action was waiting.
+            if (reopen && anchor === mRightTab && anchor.isShown && mSortMenuPopup?.isShowing != true) {
+                showSortMenuPopup(anchor)
+            }
         }
     }
 
